The locks card shows an issue badge in its header when any lock has an issue, but the badge does not say which lock that is. On an account with several locks, the user has to swipe through the pages to find it.

Tapping the badge should bring up the next lock with an issue, continuing from the page on display and wrapping around at the end. If no other lock has an issue, the page stays put. With several locks, the badge handles its own taps; on a single-lock card, taps on it behave as today.

The badge is driven by setHeaderIconAttributes, which asks whether any entry in lockPresentables has deviceStatus 13 and shows or hides the header stub accordingly. That reduces the whole list to one Boolean. The position of the affected lock is known at that moment, but it is thrown away. The inflate listener in initHeader only gives the icon a content description, so this code attaches no action to the badge.

The cost grows with the number of locks. Take four locks with statuses 1, 13, 2 and 13 while page 0 is on display. Today the badge is visible because any returns true, and that is all the user learns. They have to swipe to page 1 to find the first affected lock, and nothing tells them that page 3 is affected too. The badge is the natural place to answer the question it raises, so I make it the control that leads to the lock.

I consider moving the pager automatically whenever a refresh finds an issue, and I reject it. Refreshes probably arrive from polling while the user is reading or about to tap another page, and a page that changes under a finger is a bad thing on a card that operates locks. A tap is an explicit request, so the pager moves only when the user asks for it.

Going to the first affected lock every time would also be too weak, because the second one in my example could never be reached that way. Instead, showNextLockWithIssue starts at the page after currentItem and walks the others with a modulo on the list size. From page 0 the candidates are 1, 2 and 3, and page 1 matches. A second tap checks 2, 3 and 0 and lands on page 3. A third tap checks 0, 1 and 2 and returns to page 1. The order is predictable, and every affected lock can be reached.

The current page is deliberately left out of the candidates. With statuses 13 and 1 and page 0 on display, the only candidate is page 1, which does not match, so the function returns without touching the pager. The user is already looking at the affected lock, and staying there is the right answer. The modulo also keeps each index inside lockPresentables if currentItem is briefly beyond the end of a list that has just become shorter.

Using a list index as a page number relies on the pager and the badge check working from the same list in the same order. The comment on lockPresentables says that one instance is kept and refilled in place, so that the adapter and the badge check see the same object. That is the guarantee I need, and it means no lock identifiers have to be matched. I read the list at the time of the tap and do not remember an index from the last refresh, so a lock that has recovered since then is not chosen.

Making the icon clickable has a side effect: it takes taps that would otherwise pass through to whatever lies beneath it, probably the header with its own click action. With several locks that is the intended trade. With a single lock the badge has nowhere to lead, and swallowing the tap would only make the header feel broken there. So setHeaderIconAttributes sets isClickable to true only when lockPresentables holds more than one entry, and it does this each time it shows the badge, because the number of locks can change between refreshes.

The order of those steps matters. Setting the stub to VISIBLE inflates it synchronously on first use, and the inflate listener runs during that call. The listener calls setOnClickListener, which itself turns isClickable on, and stores the view in issueBadge. Only afterwards does setHeaderIconAttributes apply the size check, so a single-lock card ends up non-clickable even on the very first inflation. On later refreshes the listener does not fire again, which is why I keep the view in a property.

The number 13 is now needed by both the badge check and the search, and the two must never disagree about what counts as an issue. I give it a private constant and put the comparison in isLockWithIssue, which both of them use. The condition for showing the badge is unchanged. LocksDashboardCard constructs this layout with the activity, the application and itself, and that constructor is not affected.

A test should pin down the sequence 1, 3, 1 for the four-lock example, no movement when only the current page is affected, and a badge that is clickable with two locks but not with one. Two things still have to be checked on a device. One is that TalkBack focus follows to the new page. The other is that an open lock overlay covers the badge, as it probably does, so that the pager cannot move beneath an overlay that belongs to another lock.

@@ -5,7 +5,8 @@
  * lastResponse into presentables, fills the pager and toggles the header issue badge. Polling
  * updates for the locks-list or lock/unlock requests replace lastResponse and re-render. Tapping a
  * page opens either a lock action sheet, whose result restores the page, or an overlay whose
- * button queues a lock or unlock request for that one lock.
+ * button queues a lock or unlock request for that one lock. Tapping the header issue badge pages
+ * to the next lock that has an issue.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -59,6 +60,10 @@
      */
     private var lastResponse: GetLocksListResponse? = null
     /**
+     * The inflated header issue icon, or null until the badge has been shown for the first time.
+     */
+    private var issueBadge: View? = null
+    /**
      * One list instance is kept for the card's life and refilled in place on every refresh, so the
      * pager adapter and the badge check always see the same object.
      */
@@ -183,14 +188,16 @@
             setOnInflateListener { _, inflated ->
                 CardHeaderIssueBinding.bind(inflated).cardHeaderIssue.apply {
                     contentDescription = getString(R.string.accessibility_locks_dashboard_card_issue_icon)
+                    setOnClickListener { showNextLockWithIssue() }
+                    // Kept so setHeaderIconAttributes can adjust the badge after inflation.
+                    issueBadge = this
                 }
             }
         }
     }
 
     protected fun setHeaderIconAttributes() {
-        // Status 13 marks a lock with an issue
-        val showBadge = lockPresentables.any { it.deviceStatus == 13 }
+        val showBadge = lockPresentables.any { isLockWithIssue(it) }
         // Setting the layout and then VISIBLE inflates card_header_issue on first use; GONE hides
         // the badge when no lock has the issue status.
         if (showBadge) {
@@ -199,9 +206,36 @@
                 layoutResource = R.layout.card_header_issue
                 visibility = View.VISIBLE
             }
+            // A single lock leaves nowhere to page to, so the badge then lets taps through to the
+            // header. This must follow the inflation above, because setting the click listener
+            // makes the badge clickable.
+            issueBadge?.isClickable = lockPresentables.size > 1
         } else {
             baseCardHeaderBinding?.stubImportHeaderImage?.visibility = View.GONE
         }
+    }
+
+    private fun isLockWithIssue(lock: LockPresentable): Boolean {
+        return lock.deviceStatus == LOCK_STATUS_ISSUE
+    }
+
+    /**
+     * Moves the pager to the closest following lock that has an issue, wrapping around after the
+     * last page. The current page is not a candidate, so the pager stays where it is when no other
+     * lock has an issue.
+     */
+    private fun showNextLockWithIssue() {
+        val pager = viewPager2 ?: return
+        val lockCount = lockPresentables.size
+        val currentPage = pager.currentItem
+
+        // Page positions match the indices of lockPresentables.
+        val nextPage = (1 until lockCount)
+            .map { offset -> (currentPage + offset) % lockCount }
+            .firstOrNull { page -> isLockWithIssue(lockPresentables[page]) }
+            ?: return
+
+        pager.currentItem = nextPage
     }
 
     override fun isUpdateRelevant(className: String): Boolean {
@@ -401,5 +435,10 @@
          * sheet's result.
          */
         const val REQUEST_CODE_LOCK_ACTION_SHEET = 10005
+
+        /**
+         * The device status that marks a lock with an issue.
+         */
+        private const val LOCK_STATUS_ISSUE = 13
     }
 }
